The trailing badge-and-chevron composable mixes row layout with the details of drawing the chevron. The gap before the chevron is a separate spacer element inside the showChevron branch, so the row's declared horizontal arrangement says nothing about spacing, and a comment has to explain why no gap trails a lone badge. Please simplify it so that the row reads as a badge plus an optional chevron, with the spacing stated once as part of the row's layout. Document what showChevron controls. Rendering, accessibility behaviour and the public signature must stay as they are.

The Row today declares Arrangement.Start, which says only that its children are packed at the start. The real spacing sits further down, where the showChevron branch emits a Spacer with a width of CircuitUi.Spaces.byte and then an Image. To learn how the badge and the chevron are spaced, I have to read the conditional content and not the layout parameters of the Row. The comment about the spacer being skipped exists only because the gap is a child of its own.

The same branch also holds everything about how the chevron is drawn: the drawable, the 8 by 24 dp box, the tint, the crop and the null content description. None of that depends on value, style or the row. As a result, a branch that decides one thing, whether a chevron appears, takes up most of the body and needs two unrelated comments.

For the gap, I want Arrangement.spacedBy(CircuitUi.Spaces.byte) on the Row. It places space between neighbouring children only, which is exactly the rule that the branch encodes by hand. It also keeps the children packed at the start and follows the layout direction, as Arrangement.Start does, so a caller that makes the row wider than its content, or shows it right to left, gets the same placement. The Spacer and width imports then have no use here and can go.

I considered putting start padding on the chevron instead. That would also drop the Spacer, but the row's spacing would still be hidden inside the optional child, and the order of padding and size would start to matter for the 8 dp box. Spacing between siblings belongs to the parent, so the arrangement is the better place for it.

For the chevron, I move the Image with its arguments unchanged into a private composable, StatusBadgeTrailingChevron. It takes no parameters, because nothing in it varies with the caller, and it does not need the SumUpTrailingScope receiver either. Keeping it private avoids offering a new building block to the rest of the library. The explanation of Crop and of the null description moves with it, because that is where a reader will need it.

Take a badge that measures 24 dp wide, and suppose for illustration that byte is 8 dp. With showChevron true, the present lines lay out 24 dp of badge, 8 dp of Spacer and 8 dp of Image, so the content is 40 dp wide before the row's end padding. With the new arrangement the children are 24 dp and 8 dp with 8 dp between them, which is again 40 dp, and the chevron still starts at 32 dp. With showChevron false, both forms have a single child and give 24 dp, with no gap after the badge.

One assumption needs checking. An arrangement puts space between all direct children of the Row, whereas the Spacer sits at one fixed position. The two are equal as long as SumUpStatusBadge emits exactly one layout node. If it emitted two, a gap would appear between them, and if it emitted none for some value, the gap before the chevron would disappear. A badge is probably one container around its text, so I expect this to hold, but I should confirm it in that composable. In a row that is too narrow, the gap is limited to the remaining width, just as the Spacer is today.

The comments have to follow the code. The remark that the spacer is skipped becomes false once there is no Spacer, so a short comment beside the arrangement explains why a lone badge gets no gap. What showChevron means to a caller belongs in the KDoc, which at present describes only the receiver scope. I add a @param entry for it there and leave the existing sentence alone.

A test should pin down the geometry and not the structure. With showChevron true, the distance between the badge's end edge and the chevron's start edge should equal CircuitUi.Spaces.byte, and the chevron should measure 8 by 24 dp. With showChevron false, the row's width should equal the badge's width plus the row's own end padding. Because the chevron has no content description, a screenshot comparison or a check on the total row width is the practical way to observe it, and running it in both layout directions would cover the mirrored placement.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +27,9 @@
 
 /**
  * As an extension on SumUpTrailingScope, it can only be called where that scope is the receiver.
+ *
+ * @param showChevron whether a chevron follows the badge. When false, the badge is the only content
+ * of the row and no gap trails it.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingStatusBadgeChevron(
@@ -45,27 +46,31 @@
             end = CircuitUi.Spaces.mega,
             bottom = CircuitUi.Spaces.kilo,
         ),
-        horizontalArrangement = Arrangement.Start,
+        // Spacing applies only between children, so a badge without a chevron gets no gap after it.
+        horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SumUpStatusBadge(value = value, style = style)
-        // When false, the spacer is skipped as well, so no gap trails the badge.
         if (showChevron) {
-            Spacer(
-                modifier = Modifier
-                    .width(CircuitUi.Spaces.byte),
-            )
-            // Crop keeps the painter's aspect ratio while filling the 8 by 24 dp box, trimming any
-            // centred overflow. The null description marks it as decorative for accessibility.
-            Image(
-                painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
-                modifier = Modifier.size(width = 8.dp, height = 24.dp),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = CircuitUi.Colors.Foregrounds.normal),
-                contentScale = ContentScale.Crop,
-            )
+            StatusBadgeTrailingChevron()
         }
     }
+}
+
+/**
+ * Draws the chevron alone; the gap before it belongs to the row that contains it.
+ */
+@Composable
+private fun StatusBadgeTrailingChevron() {
+    // Crop keeps the painter's aspect ratio while filling the 8 by 24 dp box, trimming any
+    // centred overflow. The null description marks it as decorative for accessibility.
+    Image(
+        painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
+        modifier = Modifier.size(width = 8.dp, height = 24.dp),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = CircuitUi.Colors.Foregrounds.normal),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Preview
